The locale-preference JSON does not say whether an action worked. After a save, the client gets only a localized sentence, whether the save succeeded or failed, so the screen would have to compare translated text to know which happened. The save answer also leaves out the locales that are now stored, so the screen needs a second load request to refresh. Both responses should carry a plain "success" flag next to the message, "true" or "false". A successful save should also return the user's stored locales. Existing keys and slot positions must stay as they are.

Two request paths build a JSON array here. The save path, saveUserLocales(), takes the "locale" form field and hands it to the inherited saveUserLocales(pContext, selectedUser, locales). It then returns an array with one entry: a map whose only key is "message". On success that value is the text for LocalePreferenceRsrc.LOCALE_PREF_SUCCESS. On any of the three caught exceptions it is the text for LOCALE_PREF_SAVE_FAILURE. The load path, getUserLocaleResourceAsJSON(), returns four slots. Slot 2 is a map whose "message" is set to the empty string before the grace-login and display-name lookups, and is replaced by the LOCALE_PREF_LOAD_FAILURE text if anything in the try block throws.

The weakness is that the outcome of the save is carried only by localized prose. Both branches put a non-empty sentence under the same key, in the display locale of the request, so a client has nothing stable to branch on. It would have to know the translated success sentence for every locale it might receive. The load path is slightly better, since an empty message means success, but that is an implicit convention. It also only holds because the clearing happens at a particular point in the try block. Both endpoints are built from PwdMgtResources with the servlet request's locale. That means the same client code can receive the responses in any supported language, which is exactly where comparing against a translated sentence breaks.

The second gap follows from the same screen. After a successful save, the client has no copy of what the service actually stored. The save path passes the raw first "locale" value through, and the service may normalise or reorder it, so the only way to show the stored list is to issue the load request again. The load path already knows how to read it: slot 0 comes from readUsersLocaleValues(m_pContext, m_selectedUser, m_locale). The save path can make that same call once the save has gone through.

I want a machine-readable flag in both message maps, under the key "success", with the value "true" or "false". The maps are Map<String, String>, and the configuration map already stores a boolean as String.valueOf(...) for use_grace_login. So a string "true" or "false" matches what the client already parses from this resource. A JSON boolean would have meant changing the map type for one key. The existing "message" key stays with exactly the text it has today. The flag is added beside it, so any client that only reads "message" sees no difference.

To avoid writing the same two puts into six catch blocks, I want one small private helper. It takes the target map, the already-localized message and the outcome, then puts the message under MESSAGE_KEY and the flag under the new key. I deliberately pass the localized string and not the resource key. The call sites keep their LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID, ..., m_locale) calls unchanged, and the helper does not depend on the declared type of the LocalePreferenceRsrc constants. The logging in each catch stays exactly where it is. That includes the silent Exception branch in the load path, whose comment about not logging stays true.

On the save path, the success branch calls the helper with the success text and true, then records that the save went through. The three failure branches call it with the save-failure text and false. After slot 0 is filled, a successful save is followed by readUsersLocaleValues for the same context, selected user and locale, and the result goes into slot 1. I use the exact call form that slot 0 of the load path already uses, so it resolves to the same JSONArray.put overload and serialises the same way.

The fresh read can fail even though the save succeeded. I do not want that failure to turn a good save into a reported failure, because the data is stored and the user should not retry. So the read sits in its own try block. The failure is logged with LOGGER.error(e), the way the load path logs, and slot 1 is simply not written, leaving an array of length one. The message and flag stay at "success" and "true". I catch Exception there instead of naming VirtualDataException and EboUnrecoverableSystemException. I am not certain which checked exceptions readUsersLocaleValues declares on its own, and in the load path it shares a try block with other calls. A broad catch compiles whatever the declaration is and covers the unchecked case too. After a failed save no read is attempted, so the failure response is still a single map.

On the load path, the clearing line becomes a helper call with the empty message and true. The existing comment explains that a failure in the later lookups replaces the message. I extend it to say the flag is flipped at the same time. Each of the three catches now calls the helper with the load-failure text and false. Because the flag is set before the grace-login and display-name lookups, a throw from those lookups overwrites it to false just as it overwrites the message. If readUsersLocaleValues or getAvailableLocales throws, the clearing line is never reached, and the catch writes both keys. In every path through the method, slot 2 therefore ends with both keys present.

An example with a save that succeeds: today the response is an array holding one map, with "message" set to the LOCALE_PREF_SUCCESS text in the request locale. With the new lines, that map also holds "success" set to "true". The array gains slot 1 with whatever readUsersLocaleValues returns for the selected user, the same shape the load path puts in its slot 0. With a save that throws VirtualDataException: today the single map holds the LOCALE_PREF_SAVE_FAILURE text. With the new lines, it holds that same text plus "success" set to "false", and there is still no slot 1.

For the load path with every lookup succeeding: today slot 2 is a map with "message" set to "", and afterwards it is "message" set to "" and "success" set to "true". If getFormattedUserName throws, slots 0 and 1 are already filled. Slot 2 today carries the load-failure text, and with the new lines it also carries "success" set to "false". Slots 0, 1 and 3 behave as before.

Some things stay as they are. The "locale" field is still taken as its first value and passed through unchanged, including null when absent. The save still needs the four-argument constructor. The overridden saveUserLocales with its trace line is still bypassed by the direct super call, and that comment remains accurate. Slot positions 0 in the save response and 0 through 3 in the load response do not move. The only additions are a key in existing maps and a trailing slot.

Some comments have to change to stay true. The class header currently says the save path only reads and saves the field. I extend it to mention the returned locales and the flag in both message maps. The javadoc on the form-based saveUserLocales() gains a description of its slots, in the same style as the load method's slot comment. The load method's slot comment notes that the message map carries the flag.

A test should pin down several things. A successful save yields "success" equal to "true" and a non-null slot 1 equal to what readUsersLocaleValues returns. Each of the three save exceptions yields "false" and an array of length one. A failing post-save read still yields "true", with the length-one array. On the load side, a throw from the grace-login lookup should give "false" while slots 0 and 1 remain populated. A clean load should give an empty message with "true".

@@ -1,8 +1,10 @@
 /*
  * Serves the locale-preference screen as JSON for a selected user, who may differ from the one
- * logged in. saveUserLocales() reads the "locale" form field and saves it through the inherited
- * locale service. getUserLocaleResourceAsJSON() returns the user's saved locales, the available
- * locales, a message map and configuration data made of grace-login status and display name.
+ * logged in. saveUserLocales() reads the "locale" form field, saves it through the inherited
+ * locale service and, after a successful save, also returns the user's locales as now stored.
+ * getUserLocaleResourceAsJSON() returns the user's saved locales, the available locales, a
+ * message map and configuration data made of grace-login status and display name. Both message
+ * maps carry a "success" flag, "true" or "false", beside the localized message text.
  * Instances are built per request with the portal context, selected user and display locale, and
  * only the four-argument constructor supplies form data.
  */
@@ -31,6 +33,11 @@
 	private static final Logger LOGGER = LogFactory.getLogger(LocaleResource.class);
 
 	private static final String MESSAGE_KEY = "message";
+	/**
+	 * Key of the outcome flag in both message maps; the value is "true" or "false", so clients do
+	 * not have to compare localized message text.
+	 */
+	private static final String SUCCESS_KEY = "success";
 	private static final String USE_GRACE_LOGIN_KEY = "use_grace_login";
 	private static final String GRACE_LOGIN_REMAINING_KEY = "grace_login_remaining";
 	private static final String DISPLAY_NAME_KEY = "display_name";
@@ -69,6 +76,10 @@
 
 	/**
 	 * Needs the form-data constructor; m_formData is dereferenced without a null check.
+	 * <p>
+	 * Array slots: 0 the message map with the message text and the success flag, 1 the user's
+	 * locale values as stored after the save. Slot 1 is written only when the save succeeds and
+	 * the following read succeeds too.
 	 */
 	protected JSONArray saveUserLocales() throws JSONException
 	{
@@ -100,41 +111,60 @@
 			LOGGER.debug("pickedLocales: " + pickedLocales);
 		}
 
+		boolean saved = false;
+
 		try
 		{
 			// Calling super directly skips this class's saveUserLocales override, so its "Saving
 			// UserLocales" trace line is not written on this path.
 			super.saveUserLocales(m_pContext, m_selectedUser, pickedLocales);
-			mMessages.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_SUCCESS, m_locale));
+			putResult(mMessages,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_SUCCESS, m_locale), true);
+			saved = true;
 		}
 		catch (VirtualDataException e)
 		{
 			LOGGER.error(LocalePreferenceRsrc.BUNDLE_ID,
 					LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, e);
-			mMessages.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale));
+			putResult(mMessages,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale), false);
 		}
 		catch (IOException e)
 		{
 			LOGGER.error(LocalePreferenceRsrc.BUNDLE_ID,
 					LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, e);
-			mMessages.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale));
+			putResult(mMessages,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale), false);
 		}
 		catch (EboUnrecoverableSystemException e)
 		{
 			LOGGER.error(LocalePreferenceRsrc.BUNDLE_ID,
 					LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, e);
-			mMessages.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale));
+			putResult(mMessages,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_SAVE_FAILURE, m_locale), false);
 		}
 
 		actionResults.put(0, mMessages);
+
+		// After a successful save the stored locales are read back, so the screen can show them
+		// without a second request. A failed read only leaves slot 1 out: the save itself went
+		// through, so the success message and flag stay.
+		if (saved)
+		{
+			try
+			{
+				actionResults.put(1,
+						readUsersLocaleValues(m_pContext, m_selectedUser, m_locale));
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e);
+			}
+		}
 
 		return actionResults;
 	}
@@ -154,8 +184,8 @@
 	}
 
 	/**
-	 * Array slots: 0 the user's locale values, 1 the available locales, 2 the message map, 3 the
-	 * configuration map.
+	 * Array slots: 0 the user's locale values, 1 the available locales, 2 the message map with the
+	 * message text and the success flag, 3 the configuration map.
 	 */
 	protected JSONArray getUserLocaleResourceAsJSON() throws JSONException
 	{
@@ -177,9 +207,10 @@
 			userLocaleResources.put(1,
 					getAvailableLocales(m_pContext, m_selectedUser, m_locale));
 
-			// Cleared before the grace-login and display-name lookups, so a failure in them
-			// replaces it with the load-failure text while slots 0 and 1 remain.
-			mErrors.put(MESSAGE_KEY, "");
+			// Cleared and flagged as successful before the grace-login and display-name lookups,
+			// so a failure in them replaces it with the load-failure text and a "false" flag while
+			// slots 0 and 1 remain.
+			putResult(mErrors, "", true);
 
 			LoginResource loginResource = new LoginResource();
 			mConfigInfo.put(USE_GRACE_LOGIN_KEY,
@@ -193,23 +224,23 @@
 		catch (VirtualDataException e)
 		{
 			LOGGER.error(e);
-			mErrors.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale));
+			putResult(mErrors,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale), false);
 		}
 		catch (EboUnrecoverableSystemException e)
 		{
 			LOGGER.error(e);
-			mErrors.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale));
+			putResult(mErrors,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale), false);
 		}
 		catch (Exception e)
 		{
 			// Unlike the two branches above, this branch reports the failure without logging it.
-			mErrors.put(MESSAGE_KEY,
-					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
-							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale));
+			putResult(mErrors,
+					LocalizationHelper.getString(LocalePreferenceRsrc.BUNDLE_ID,
+							LocalePreferenceRsrc.LOCALE_PREF_LOAD_FAILURE, m_locale), false);
 		}
 
 		userLocaleResources.put(2, mErrors);
@@ -217,4 +248,14 @@
 
 		return userLocaleResources;
 	}
+
+	/**
+	 * Puts the already localized message under MESSAGE_KEY and the outcome under SUCCESS_KEY, as
+	 * "true" or "false", the same string form the configuration map uses for its flags.
+	 */
+	private void putResult(Map<String, String> messages, String message, boolean success)
+	{
+		messages.put(MESSAGE_KEY, message);
+		messages.put(SUCCESS_KEY, String.valueOf(success));
+	}
 }
